The Wi-Fi notice dialog always shows all three buttons: OK, cancel and open Wi-Fi. That does not fit every situation. When Wi-Fi is already on, an "open Wi-Fi" button is pointless and confusing. Some flows only need a single acknowledgement button. Today a caller cannot influence this at all.

Callers should be able to choose which of the three buttons appear, either when creating the dialog or afterwards. Existing code that creates the dialog with just a context and listener must behave exactly as before, with all three buttons shown.

Right now the dialog inflates its layout, wires the three TextViews found by id (tv_dialog_livecourse_ok, tv_dialog_livecourse_no and tv_dialog_livecourse_openwifi) and leaves them exactly as the layout defines them. The header comment describes the dialog as having three buttons. Nothing in the class touches their visibility. The only knobs a caller has are the listener, through the constructor or setOnDialogClickListener, and whatever the Dialog base class offers. So the button set is fixed, and a screen that knows Wi-Fi is already connected still offers "open Wi-Fi".

The feature I want is a way to pick which buttons are shown. I am expressing the choice as bit flags defined on the dialog itself: BUTTON_OK = 1, BUTTON_CANCEL = 1 << 1 = 2, BUTTON_OPEN_WIFI = 1 << 2 = 4, plus BUTTON_ALL = 7 for the default. Flags read naturally at a call site, for example BUTTON_OK | BUTTON_CANCEL. They scale to three buttons without needing three boolean parameters whose order a caller would have to remember.

One alternative the code itself suggests is to expose the three TextViews through getters and let callers call setVisibility themselves. I reject that. It leaks the layout's views, ties callers to the view ids, and lets them do anything to the buttons, including replacing the click listeners that perform the dismiss-then-callback sequence.

Another alternative is a single "hide open Wi-Fi" boolean. That covers the most obvious case but not a single-button acknowledgement. The flag approach costs only a few more lines.

The choice can be made in two ways, and both are needed. A new three-argument constructor takes the mask. A public setVisibleButtons method allows changing it later, for example when a dialog is created early and the Wi-Fi state is checked just before showing it. The existing two-argument constructor becomes a delegation to the new one with BUTTON_ALL. The fragment that builds the dialog with an activity and a MyOnDialogClickListener therefore keeps compiling and keeps getting a three-button dialog. There is a small subtlety here. setVisibleButtons with BUTTON_ALL explicitly sets all three buttons to View.VISIBLE. Since the dialog is documented as showing three buttons, the layout presumably shows them all already, so this is a no-op for existing callers. That is worth checking against the layout file once.

The three-argument constructor keeps the original order: super(context), store the context, initalize(), then store the listener. The existing doc comment about the listener being stored after the views are wired moves onto that constructor, because that is now where the statement is true. setVisibleButtons is called last, after initalize() has found the views. Calling it earlier would dereference null TextViews. The click handlers are untouched, so each visible button still dismisses first and then calls its listener method if a listener is set.

The main edge case is a mask that leaves no button at all. A dialog with no buttons can still be closed with the back key, because the Dialog default is cancelable. Even so, it is almost certainly a caller mistake, and nothing in the dialog would explain itself to the user. I therefore reject such a mask with an IllegalArgumentException that includes the offending value. Bits outside BUTTON_ALL are masked off rather than rejected, so only the three defined bits count. That means 8 is treated like 0 and rejected, while 9 is treated like 1 and shows only OK. The stored mask is the cleaned value, so getVisibleButtons reports what is actually on screen.

setVisibleButtons may also be called while the dialog is showing. setVisibility on a child of the content view updates the live window, so the buttons simply appear or disappear. I do not try to resize the window. The width is fixed at 80% of the screen in initWindow, and the height is left to the layout parameters, so the layout absorbs the change. A button set to View.GONE instead of INVISIBLE takes no space. That is the intent: the remaining buttons should not leave a hole where the open-Wi-Fi button used to be.

Two examples make the behaviour concrete. Today, new WifiNoticeDialog(activity, listener) shows OK, cancel and open Wi-Fi. After the change the same call goes through this(context, listener, BUTTON_ALL), the mask is 7, all three get View.VISIBLE, and getVisibleButtons returns 7. With new WifiNoticeDialog(activity, listener, BUTTON_OK | BUTTON_CANCEL), the mask is 3. okBtn and cancelBtn are visible, tv_dialog_livecourse_openwifi is GONE, and onCustomDialogOpenWifi can never be triggered because its button cannot be clicked. Passing 0 to either the constructor or setVisibleButtons throws.

The visibility computation is the same test repeated for three buttons, so I am putting it in a small private static helper. The helper returns View.VISIBLE when the button's bit is set in the flags and View.GONE otherwise. This keeps the visibility calls in setVisibleButtons to three readable lines. View is already imported, so no new import is needed.

Beyond the code, some comments have to change. The file header currently says the dialog "shows a dialog with three text buttons". It should now say "up to three" and mention that a subset can be chosen. The listener interface gets short doc comments on its three methods, noting that a method is only called for a button that is visible. That way, implementers of OnDialogClickListener know a hidden open-Wi-Fi button means onCustomDialogOpenWifi is never called. The interface's method names and signatures stay as they are, since the fragment implements them.

A test should pin down several things. The two-argument constructor yields mask 7 with all three views visible. A mask of BUTTON_OK | BUTTON_CANCEL hides only the open-Wi-Fi view and leaves the other two visible. A mask of 9 is stored as 1 and shows only OK. Masks of 0 and 8 throw IllegalArgumentException. Calling setVisibleButtons after construction changes visibility both ways, hiding and then showing again. Finally, the click handlers still dismiss the dialog and call the matching listener method for the buttons that remain visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with three text buttons, OK, cancel and open Wi-Fi, each of which dismisses it
- * and then calls the matching method of an optional OnDialogClickListener. The window is centred
- * at 80% of the screen width on a transparent background.
+ * Shows a dialog with up to three text buttons, OK, cancel and open Wi-Fi, each of which dismisses
+ * it and then calls the matching method of an optional OnDialogClickListener. All three are shown
+ * unless the caller picks a subset with the BUTTON_* flags. The window is centred at 80% of the
+ * screen width on a transparent background.
  */
 package com.evvino.common;
 
@@ -23,16 +24,36 @@
 	private Context context ; 
 	private TextView okBtn, cancelBtn,tv_dialog_livecourse_openwifi;
     private OnDialogClickListener dialogClickListener;
+    private int visibleButtons = BUTTON_ALL;
+
+	/** Flag for the OK button. */
+	public static final int BUTTON_OK = 1;
+	/** Flag for the cancel button. */
+	public static final int BUTTON_CANCEL = 1 << 1;
+	/** Flag for the open Wi-Fi button. */
+	public static final int BUTTON_OPEN_WIFI = 1 << 2;
+	/** All three buttons, which is the default. */
+	public static final int BUTTON_ALL = BUTTON_OK | BUTTON_CANCEL | BUTTON_OPEN_WIFI;
     
 	/**
+	 * Shows all three buttons.
+	 */
+	public WifiNoticeDialog(Context context, OnDialogClickListener dialogClickListener) {
+		this(context, dialogClickListener, BUTTON_ALL);
+	}
+
+	/**
+	 * Shows only the buttons whose BUTTON_* flags are set in visibleButtons.
 	 * The listener is stored after the views are wired, which works because the click handlers
 	 * read the field only when clicked.
+	 * @throws IllegalArgumentException if visibleButtons selects no button
 	 */
-	public WifiNoticeDialog(Context context, OnDialogClickListener dialogClickListener) {
+	public WifiNoticeDialog(Context context, OnDialogClickListener dialogClickListener, int visibleButtons) {
 		super(context);  
 		this.context = context ;
 		initalize();
 		this.dialogClickListener = dialogClickListener;
+		setVisibleButtons(visibleButtons);
 	}
 	
 	private void initalize() {
@@ -102,14 +123,43 @@
    	public void setOnDialogClickListener(OnDialogClickListener dialogClickListener){    
    		this.dialogClickListener = dialogClickListener;
    	}
+
+   	/**
+   	 * Shows only the buttons whose BUTTON_* flags are set in visibleButtons and hides the rest,
+   	 * e.g. BUTTON_OK | BUTTON_CANCEL when Wi-Fi is already on. Bits other than BUTTON_ALL are
+   	 * ignored. May be called while the dialog is showing.
+   	 * @throws IllegalArgumentException if no button would be left
+   	 */
+   	public void setVisibleButtons(int visibleButtons){
+   		if((visibleButtons & BUTTON_ALL) == 0)
+   			throw new IllegalArgumentException("At least one button must be visible: " + visibleButtons);
+   		this.visibleButtons = visibleButtons & BUTTON_ALL;
+   		okBtn.setVisibility(visibilityFor(this.visibleButtons, BUTTON_OK));
+   		cancelBtn.setVisibility(visibilityFor(this.visibleButtons, BUTTON_CANCEL));
+   		tv_dialog_livecourse_openwifi.setVisibility(visibilityFor(this.visibleButtons, BUTTON_OPEN_WIFI));
+   	}
+
+   	/**
+   	 * Returns the BUTTON_* flags of the buttons currently shown.
+   	 */
+   	public int getVisibleButtons(){
+   		return visibleButtons;
+   	}
+
+   	private static int visibilityFor(int flags, int button){
+   		return (flags & button) != 0 ? View.VISIBLE : View.GONE;
+   	}
 	
 	/**
 	 * 点击按钮的回调接口
 	 *
 	 */
 	public interface OnDialogClickListener{
+		/** Called after the OK button closes the dialog; never if BUTTON_OK is hidden. */
 		void onCustomDialogOKClick();
+		/** Called after the cancel button closes the dialog; never if BUTTON_CANCEL is hidden. */
 		void onCustomDialogCancelClick();
+		/** Called after the open Wi-Fi button closes the dialog; never if BUTTON_OPEN_WIFI is hidden. */
 		void onCustomDialogOpenWifi();
 	}
 }
